The detail-screen tests check the captions-off state on only part of the pages the screen holds. After recreation, only page 2 is checked. The pager's restored position and page 1, which is rebuilt beside page 2, are never checked. The test for a page built while captions are off runs on a single hard-coded gallery, checks only page 0, and never recreates. A screen that restored the setting only for the visible page, or reset the pager, could still pass. The tests should cover every gallery and every page the screen holds.

The first test opens each gallery's detail screen at page 2 and turns captions off through the menu item. It then recreates the activity and asserts that `Screens.captionsShown(detail, 2)` is false, and nothing else about the recreated screen. Before recreation the test is careful to check page 1 as well, because page 1 is built beside page 2. After recreation it is not. The recreated activity builds both pages again, so only half of the restored state is verified.

It also never checks where the pager ended up. Suppose a recreated screen came back with the pager at 0. Page 1 would still exist and page 2 might not. Whether `captionsShown(detail, 2)` fails loudly or happens to find something is then up to the helper. The position check made right after opening is not repeated after recreation, and that is exactly where a lost saved state would show.

The second test, `aPageMadeWhileCaptionsAreOffStartsWithoutThem`, opens the hard-coded `"Gallery136695_Content"`, which is probably one of the entries in `Screens.GALLERIES`. It turns captions off, moves to page 0, and asserts that page 0 is hidden. It does not check that the move happened or that page 1, kept beside page 0, is still hidden. It never recreates while sitting on a page that was made after the toggle. The other two galleries are never exercised on this path, even though the file's header says it drives each gallery.

So I want three things. After recreation in the first test, assert that the pager is back at 2, that page 2 still has the right title, and that both pages 2 and 1 are hidden. The second test should loop over all three galleries in the same way as the first. It should assert the pager position, the title of page 0, and that both pages 0 and 1 are hidden. It should then recreate while on page 0 and assert that position and both hidden panes again.

I considered adding a separate test method for the recreate-on-page-0 case. It needs the same setup as the second test, down to the menu click and the move to page 0, so it reads better as a continuation inside the same loop. To recreate I need the controller rather than only `.get()`, which is how the first test already holds it.

In the first test's final block, `pager` is fetched again after recreation, just before `setCurrentItem(0, false)`. Once I fetch it right after `controller.get()` for the new position check, that later lookup is redundant, so it goes. The closing title check currently reads `Screens.pageTitle(detail, pager.getCurrentItem())`. I will assert `pager.getCurrentItem()` equals 0 explicitly and then read the title of page 0. That states the expectation directly instead of relying on the title mismatch to reveal a pager that did not move. In that same block, after turning captions back on and moving to 0, page 1 is kept beside page 0. Asserting it is shown confirms that moving does not disturb the neighbour.

Take gallery 0 as an example. Today, a screen that restores the off state only for the page it was showing passes the first test after recreation, as long as page 2 is hidden. With the new checks, page 1 must also report false from `captionsShown`, so the same screen fails. In the second test for gallery 1, today nothing runs at all. With the loop, it opens at 2, toggles, and moves to 0. It must show `TITLES[1][0]`, "Old oak", with pages 0 and 1 hidden. After recreation it must still be at 0 with both hidden.

One edge is whether page 1 exists after recreation at page 0. The first test already relies on the pager building the neighbouring page, so I expect the same here. Idling the main looper after `recreate()` follows the pattern already used. The Javadoc of the second test has to change to say it covers every gallery, the neighbouring page and recreation, or it would describe less than the test does. No assertion is dropped or relaxed. Each existing check either stays or is replaced by a stricter one.

@@ -54,32 +54,54 @@
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
             detail = controller.get();
+            // Recreation must bring back the same page, and both rebuilt pages must keep the pane
+            // hidden, not only the current one.
+            pager = detail.findViewById(R.id.pager);
+            assertEquals(2, pager.getCurrentItem());
+            assertEquals(TITLES[g][2], Screens.pageTitle(detail, 2));
             assertFalse(Screens.captionsShown(detail, 2));
+            assertFalse(Screens.captionsShown(detail, 1));
 
             shadowOf(detail).clickMenuItem(R.id.captions);
             assertTrue(Screens.captionsShown(detail, 2));
             assertTrue(Screens.captionsShown(detail, 1));
 
-            pager = detail.findViewById(R.id.pager);
             // Page 0 is built only now, and idling the main looper lets the pager attach it before
             // it is read.
             pager.setCurrentItem(0, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(TITLES[g][0], Screens.pageTitle(detail, pager.getCurrentItem()));
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(TITLES[g][0], Screens.pageTitle(detail, 0));
             assertTrue(Screens.captionsShown(detail, 0));
+            assertTrue(Screens.captionsShown(detail, 1));
         }
     }
 
     /**
-     * Turning captions off and then moving to page 0 must give that newly made page a hidden pane
-     * from the start.
+     * In every gallery, turning captions off and then moving to page 0 must give that newly made
+     * page, and the page kept beside it, a hidden pane from the start, also after recreation.
      */
     @Test
     public void aPageMadeWhileCaptionsAreOffStartsWithoutThem() throws Exception {
-        Activity detail = Screens.open("Gallery136695_Content", Screens.atPosition(2)).get();
-        shadowOf(detail).clickMenuItem(R.id.captions);
-        ((ViewPager) detail.findViewById(R.id.pager)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screens.captionsShown(detail, 0));
+        for (int g = 0; g < 3; g++) {
+            ActivityController<? extends Activity> controller = Screens.open(Screens.GALLERIES[g] + "_Content", Screens.atPosition(2));
+            Activity detail = controller.get();
+            shadowOf(detail).clickMenuItem(R.id.captions);
+            ViewPager pager = detail.findViewById(R.id.pager);
+            pager.setCurrentItem(0, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(TITLES[g][0], Screens.pageTitle(detail, 0));
+            assertFalse(Screens.captionsShown(detail, 0));
+            assertFalse(Screens.captionsShown(detail, 1));
+
+            // Recreated at page 0, both pages are built afresh and must still start hidden.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            detail = controller.get();
+            assertEquals(0, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+            assertFalse(Screens.captionsShown(detail, 0));
+            assertFalse(Screens.captionsShown(detail, 1));
+        }
     }
 }
